In GRID mode, a date-difference row can get a numeric result even when one of its two dates is unknown. This happens when one date comes from an answered grid question and the other is UTD. The difference is then computed against a missing date. Such rows should be marked indeterminate, the same as other rows that lack usable data, instead of yielding a number.

For each row, `executeDateTimeDiff` reads both date strings. A date is parsed only when `Method.isUTD` does not hold for its string, so an unknown date stays `null`. In GRID mode the row is kept when `(date1Grid && ! Method.isUTD(date1Str)) || (date2Grid && ! Method.isUTD(date2Str))` holds. Otherwise it goes to `markThisRowForIndereminateResult(i)`. The condition is a disjunction over the two dates. It only asks whether one side is a grid question that is known. It never checks that the other side is known too. So a row with an answered grid date and a UTD partner passes, and `getDaysDiff(date1, null)` or `getDaysDiff(null, date2)` goes to `DateUtils.fieldDifference`. Depending on how that helper treats `null`, the row either fails the whole evaluation through the generic catch or gets a difference that means nothing. A difference is only defined when both ends are known.

Here is a concrete case. `date1` comes from a grid question and its row holds "2020-01-10" in the given format. `date2` comes from a question whose value satisfies `Method.isUTD`. Today the first clause is true, so `getDaysDiff` runs with `date2 == null`. With the fix the row is marked indeterminate. A second case: both dates are known and both come from grid questions. The old and new conditions both accept it, and the same Integer is added.

The fix is to require that both dates are known and that at least one comes from a grid question. I compute whether both strings pass `Method.isUTD` negated, then check `date1Grid || date2Grid`. This keeps every case the old code accepted when both dates are known. It also keeps rejecting rows where neither date is a grid question. It only moves the mixed "grid known, other UTD" rows into the indeterminate path. One alternative would be to guard inside `getDaysDiff` and return `null`. I don't want that, because `returnList` would then hold a `null` entry and the indeterminate-row marking is skipped. The grid machinery already has its own way to signal a missing row, and that is the right channel.

Outside GRID mode I leave the behaviour alone. The first row's `getDaysDiff` result is still returned directly, with a `null` date passed on as before. There is no indeterminate-row mechanism on that path, and changing what a scalar call returns is a separate decision. The comment near the `date1` parsing says the null date "is then passed on". That is now only true outside GRID mode, so I reword it. I also reword the comment above the GRID condition to state the new rule. The note that the list can be shorter than `size` still holds.

A test should cover a GRID evaluation where one operand is a grid question with a real date and the other is UTD. It should assert that the row is marked indeterminate and contributes no list entry. A second case with both operands as known grid dates should still produce the expected differences for `DaysDiff`, `MonthsDiff` and `YearsDiff`, since they share this path through `setDiffType`.

@@ -54,8 +54,9 @@
 					Date date1=null;
 					
 					applyDateValidationPolicy(date1Str, ctx, date1Grid);
-					// date1 stays null when Method.isUTD holds for its string, and is then passed
-					// on as null.
+					// date1 stays null when Method.isUTD holds for its string. Outside GRID mode
+					// it is then passed on as null; in GRID mode such a row is marked
+					// indeterminate below.
 					if(! Method.isUTD(date1Str)){
 						date1 =DateUtils.getDate(date1Str, (String)getArguments().get(FORMAT_INDEX));
 					}
@@ -72,11 +73,12 @@
 					
 					if( Mode.GRID.equals(ctx.getCurrentStatementMode())){
 						
-						// A row gets a value only if at least one date comes from a grid question
-						// and is not UTD by Method.isUTD; other rows are marked indeterminate and
-						// skipped, so the list can be shorter than size.
-						if((date1Grid && ! Method.isUTD(date1Str)) ||
-								(date2Grid && ! Method.isUTD(date2Str)) ){
+						// A row gets a value only if neither date is UTD by Method.isUTD and at
+						// least one date comes from a grid question; other rows are marked
+						// indeterminate and skipped, so the list can be shorter than size.
+						boolean bothDatesKnown = ! Method.isUTD(date1Str) && ! Method.isUTD(date2Str);
+						
+						if(bothDatesKnown && (date1Grid || date2Grid)){
 								
 							returnList.add(getDaysDiff(date1,date2));
 						}else{
